A provider in this class builds one of six kinds of object, but code that holds one can only find out which by reading the bare id number or by calling get(), which runs both dependencies and constructs the object. Callers that cast to this class and reach into its dependencies need a cheap way to confirm what they are holding. Let an instance report the class of the object it would build, without running its dependencies or building anything. An id that get() rejects should be rejected the same way. What get() returns and the id numbers must stay as they are.

The class decides everything about its output from one integer. The switch in get() takes providerId, picks a case, pulls values out of the two dependency providers and constructs an object. The declared return type is Object, so the signature tells a caller nothing about which of the six kinds it will receive. The knowledge sits in the bodies of the cases and nowhere that code can ask for it.

That matters because this class is not only used through its get(). ComponentProvider takes a ModuleProviders directly and reads firstDependency and secondDependency itself, casting the results to NotificationChannels and NotificationIdFallback. Those are exactly the types that case 12 expects, so that code is only right for an instance carrying id 12. ServiceFactory likewise casts a stored provider to ModuleProviders, and after such a cast the holder knows the wrapper but not the kind inside it.

Today such a caller has two ways to check. It can compare the public providerId with a literal such as 12, which copies a magic number into another file with nothing to explain it. Or it can call get() and look at the result, which is far too much work for a question: both dependencies run, a new object is built, and since nothing is cached the object is thrown away. If the wiring is wrong, the question itself ends in a ClassCastException.

So I want a method that answers from providerId alone. I call it providedType() and have it return a Class<?>. A class is the most useful answer here, because the caller already thinks in terms of the object it expects: it can compare the result with ChannelGate.class and never needs to know that the number behind it is 12. A string or a boolean per kind would either be weaker or multiply the methods.

I considered deriving the answer from get() by calling getClass() on its result. That could never drift from the real switch, but it brings back every cost I am trying to avoid. I also considered passing the class in through the constructor. That would change the wiring, which already hands over an id, and would allow an id and a class that contradict each other. A second switch on the same final field keeps the constructor as it is.

The weakness of a second switch is that two lists of bare numbers can fall out of step unnoticed. With 0, 8, 12, 13, 15 and 16 having no pattern to them, a transposed pair would be hard to spot in review. I therefore give the six ids private names built from the kind they stand for and use them in both switches. A label such as KIND_CHANNEL_GATE directly above ChannelGate.class makes a wrong pairing obvious. The names are compile-time constants, so they are legal case labels and get() selects the same branch for the same number.

I keep those names private. The wiring passes plain ints to the constructor and must go on doing so, and publishing the names would add a second surface that nobody needs once the class can be asked for. The values themselves cannot move, because an instance wired with 15 has to keep producing a NetworkMetricsRegistry. I say that in the comment above them.

Take an instance with id 12. At present the only call that reveals its kind is get(), which calls get() on both dependencies, casts the values to NotificationChannels and NotificationIdFallback, and returns a fresh ChannelGate. With the new method, providedType() returns ChannelGate.class and neither dependency is touched. get() on the same instance still returns a fresh ChannelGate on each call.

An id outside the six needs a decision. For an instance with id 7, get() throws an AssertionError whose detail message is 7. Returning null from providedType() would push the surprise into the caller's comparison, where an id that can never work would look like merely a different kind. I throw the same AssertionError with the same id, so both methods agree on which instances are unusable and a bad id shows up the same way whichever is called first.

There is a limit that the documentation has to state. The answer describes what the id selects, not whether the dependencies fit it. If an instance has id 0 and its first dependency is not an ApplicationProvider, get() still fails with a ClassCastException at the cast, while providedType() calmly returns NotificationPublisher.class. Checking the dependencies as well would mean running most of them, since many of the casts are on values rather than on the providers, and that would defeat the purpose.

Two existing comments need care. The header says that all three fields are final, which stops being an accurate count once the class has static constants, so it should speak of instance fields, and it is also the right place to mention the new question. The remark above the first local refers to case 0 by number, while that label now carries a name, so I word it by the object the case builds. The remark in the default branch about the six cases remains true as it stands.

A test should pin down the pairing for every one of the six ids, using dependencies whose get() throws, which proves at the same time that providedType() never calls them. A second test should use an id such as 7 and check that both methods throw an AssertionError with the message 7. Where the dependencies are easy to supply, it is also worth asserting that get().getClass() equals providedType(), because that is the check that would catch the two switches drifting apart if a kind is added to only one of them.

@@ -1,7 +1,8 @@
 /*
  * A provider whose get() builds a new object of one of six kinds, chosen by providerId, and feeds
- * it the values of the two stored dependency providers. All three fields are final, so each call
- * on the same instance builds the same kind again, and nothing is cached between calls. The casts
+ * it the values of the two stored dependency providers. All three instance fields are final, so
+ * each call on the same instance builds the same kind again, and nothing is cached between calls.
+ * providedType() tells which class that is without calling either dependency. The casts
  * in each case require the dependencies to be wired to match the id; a mismatch fails with
  * ClassCastException when get() runs, not at construction.
  */
@@ -35,6 +36,16 @@
 // the others in ModuleProvidersKinds.
 public final class ModuleProviders implements MigrationProvider
 {
+	// The ids handled here, named after the object each one builds. The wiring passes these
+	// numbers to the constructor, so the values must not change. get() and providedType() both
+	// switch on them and have to cover the same set.
+	private static final int KIND_NOTIFICATION_PUBLISHER = 0;
+	private static final int KIND_GESTURE_DISPATCHER = 8;
+	private static final int KIND_CHANNEL_GATE = 12;
+	private static final int KIND_PLAYBACK_HELPER = 13;
+	private static final int KIND_NETWORK_METRICS_REGISTRY = 15;
+	private static final int KIND_SENSOR_HUB = 16;
+
 	public final int providerId;
 	public final ConfigProvider firstDependency;
 	public final ConfigProvider secondDependency;
@@ -54,36 +65,36 @@
 	{
 		int id = this.providerId;
 		ConfigProvider second = this.secondDependency;
-		// Held as a plain Provider because most cases only need its get(); case 0 casts the
-		// provider object itself.
+		// Held as a plain Provider because most cases only need its get(); the
+		// NotificationPublisher case casts the provider object itself.
 		Provider first = this.firstDependency;
 		switch (id)
 		{
-			case 0:
+			case KIND_NOTIFICATION_PUBLISHER:
 			{
 				Application application = ((ApplicationProvider) first).get();
 				PersistentNotificationProvider notificationProvider = (PersistentNotificationProvider) second.get();
 				return new NotificationPublisher(application, notificationProvider);
 			}
-			case 8:
+			case KIND_GESTURE_DISPATCHER:
 			{
 				TimeSpan timeSpan = (TimeSpan) first.get();
 				RegistryOwner registryOwner = (RegistryOwner) second.get();
 				return new GestureDispatcher(timeSpan, registryOwner);
 			}
-			case 12:
+			case KIND_CHANNEL_GATE:
 			{
 				NotificationChannels notificationChannels = (NotificationChannels) first.get();
 				NotificationIdFallback preferences = (NotificationIdFallback) second.get();
 				return new ChannelGate(notificationChannels, preferences);
 			}
-			case 13:
+			case KIND_PLAYBACK_HELPER:
 			{
 				GmmSettings settings = (GmmSettings) first.get();
 				TimeSpan timeSpan = (TimeSpan) second.get();
 				return new PlaybackHelper(18, settings, timeSpan, false);
 			}
-			case 15:
+			case KIND_NETWORK_METRICS_REGISTRY:
 			{
 				StatsSink statsSink = (StatsSink) first.get();
 				// This case casts the second provider object itself to SingleSourceProvider and
@@ -91,7 +102,7 @@
 				ClockSource executor = ((SingleSourceProvider) second).get();
 				return new NetworkMetricsRegistry(statsSink, executor);
 			}
-			case 16:
+			case KIND_SENSOR_HUB:
 			{
 				GmmSettings settings = (GmmSettings) first.get();
 				ClockSource executor = ((ExecutorBoundProvider) second).get();
@@ -103,4 +114,31 @@
 				throw new AssertionError(id);
 		}
 	}
+
+	/**
+	 * The class of the object get() builds, worked out from providerId alone: neither dependency
+	 * is called and nothing is built. It does not tell whether the dependencies are wired to match
+	 * the id; a mismatch still shows only when get() runs.
+	 */
+	public final Class<?> providedType()
+	{
+		switch (this.providerId)
+		{
+			case KIND_NOTIFICATION_PUBLISHER:
+				return NotificationPublisher.class;
+			case KIND_GESTURE_DISPATCHER:
+				return GestureDispatcher.class;
+			case KIND_CHANNEL_GATE:
+				return ChannelGate.class;
+			case KIND_PLAYBACK_HELPER:
+				return PlaybackHelper.class;
+			case KIND_NETWORK_METRICS_REGISTRY:
+				return NetworkMetricsRegistry.class;
+			case KIND_SENSOR_HUB:
+				return SensorHub.class;
+			default:
+				// Same failure as get(), so both agree on which ids are unusable.
+				throw new AssertionError(this.providerId);
+		}
+	}
 }
